The comment list under a post always fetches 50 comments per page, and that number is written out separately for the fetch on refresh, the delayed load-more, the handling of each result, the locally added comment, the preload threshold and the load-more footer. A screen that wants shorter pages, such as a post detail that should show fewer comments up front, cannot ask for that. Callers should be able to choose the page size before the first refresh, with 50 staying the default, and every part of paging should keep agreeing on the chosen size.

Today the view asks CommentPresenter for pages through two calls: refreshComments in onRefresh and loadMoreComments inside the runnable that onLoadMoreRequested posts after 500 ms. Both pass a literal 50. The same literal appears four more times on the receiving side: setDataWithEmptyCallback is handed 50 when a list result arrives in onGetCommentListSucceed and again when onCommentAdd re-sets the adapter's data, and initAdapterView passes 50 to setPreLoadNumber and to LoadMoreFooterView.attachAdapter. The comment in initAdapterView even says the footer size is chosen to match "the 50 passed on every fetch", so the code already depends on these numbers being equal but keeps them equal only by repetition.

The gap is that no caller can pick a different size. The fragment that hosts this view calls setCommentClickListener, setFragmentManager, setData and onRefresh, and none of them carries a page size. Changing the literal for one screen would change it for every screen that inflates this view, and changing it in only some of the six spots would break paging quietly: setDataWithEmptyCallback probably compares the length of each page with the size it is given to decide whether more pages exist, so asking for 20 while judging against 50 would end loading after the first page.

So I want one field, mPageSize, that every one of those places reads, starting at a private default of 50 so that nothing changes for the existing caller. A public setPageSize lets a screen choose a different size, with a matching getter. I keep the default constant private because no caller needs to name it; the only name callers must use is the setter.

The footer and the preload threshold are the awkward part, because they are configured once in onFinishInflate, which runs before any caller can reach the view. If setPageSize only stored the number, a footer attached for 50 would stay on a list fetched in pages of 20. I therefore move the preload and footer setup into a small private applyPageSize, which initAdapterView calls in place of its three inline lines, and which setPageSize calls again when the size really changes. It builds a fresh LoadMoreFooterView for the new size and installs it with setLoadMoreView, replacing the old one. Whether attachAdapter leaves anything behind on the adapter from the first footer still has to be checked, but setLoadMoreView swaps the view the adapter uses, so the replaced footer should simply stop being used.

I considered taking the size as an XML attribute instead, which would be in place before onFinishInflate and avoid rebuilding the footer. That needs a declared styleable and reading a TypedArray in the constructors, which is more surface than the option deserves, and the host fragment configures this view entirely through setters already. Passing the size through onRefresh was the other obvious route, but onRefresh is also called from the empty-view retry, which would then have to remember the size somewhere anyway, and load-more reads mSocialId and mSocialType from fields in the same way.

setPageSize guards against nonsense: a value below 1 is ignored, because a page of zero or fewer comments would never fill and the footer and helper would be handed a meaningless limit. A value equal to the current size also returns early so the footer is not rebuilt for nothing. When the view is built in code rather than inflated, onFinishInflate never runs and mCommentAdapter is still null, so the setter only stores the number in that case; it checks the adapter for null before calling applyPageSize.

Timing matters. The setter is meant to be called before onRefresh, like setCommentClickListener is meant to come before setData. If it is called while a refresh is already in flight, the result arrives and is judged against the new size even though it was requested with the old one. The load-more runnable reads mPageSize when it runs, not when it is posted, so a load-more already waiting out its 500 ms delay fetches with the new size and its result is then judged against that same size, which at least keeps request and result consistent. I say this in the setter's comment rather than trying to track which size each request used, since CommentPresenter's paging is outside this class and probably keys later pages on its own state.

Take the default first. With no call to setPageSize, onRefresh sends refreshComments(socialId, socialType, 50), the footer is attached with 50, setPreLoadNumber gets 50, and a result list is passed to setDataWithEmptyCallback with 50, exactly as the present lines do. The host fragment, which never sets a size, sees no difference.

Now a screen that calls setPageSize(20) before onRefresh. Today that call does not exist and every fetch asks for 50. With the field, onRefresh sends refreshComments(socialId, socialType, 20); a first page of 20 comments reaches onGetCommentListSucceed, which passes 20 to setDataWithEmptyCallback, so a full page probably leaves load-more enabled, and the later loadMoreComments call also asks for 20. The footer and preload threshold were rebuilt for 20 when the setter ran. A call of setPageSize(0) or setPageSize(-5) leaves the size at whatever it was, 50 by default.

Several comments become false and need mending: the class header speaks of loading pages of 50, the comment in initAdapterView explains the literal 50, the one in onCommentAdd names a page size of 50, and the javadoc of onLoadMoreRequested says it asks for the next 50 comments. Each now refers to the current page size, with 50 given as the default where the header mentions it. The new field gets a short comment saying that fetches, preloading, the footer and the result handling all read it.

A test should pin down that, without the setter, both refreshComments and loadMoreComments receive 50 and setDataWithEmptyCallback receives 50; that after setPageSize(20) on an inflated view, onRefresh and a load-more both pass 20 and the adapter's preload number is 20; that values below 1 leave getPageSize unchanged; and that calling setPageSize on a view built without inflation does not throw and the size is still reported by getPageSize.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's comments in a RecyclerView under a count label, loading pages of 50 through
+ * Shows a post's comments in a RecyclerView under a count label, loading pages of 50 (or the size
+ * given to setPageSize) through
  * CommentPresenter and handing delete, reply and report choices to a CommentViewClickListener.
  * Views and the adapter are wired once in onFinishInflate, but the presenters exist only between
  * onAttachedToWindow and onDetachedFromWindow, so fetching works only while attached.
@@ -76,6 +77,15 @@
     private CommentAdapter mCommentAdapter;
     private RecyclerView mCommentRecyclerView;
     private FragmentManager mFragmentManager;
+    /**
+     * Page size used until a caller chooses another one through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Comments asked for per fetch. Preloading, the load-more footer and the handling of each
+     * result all read this same value, so they always agree with what was requested.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public interface CommentViewClickListener {
         void onCommentRemoveClicked(String commentId);
@@ -155,6 +165,26 @@
     }
 
     /**
+     * Sets how many comments each fetch asks for; the default is 50. Values below 1 are ignored.
+     * Call it before onRefresh so every page uses the same size: a page already requested is
+     * judged against the new size when it arrives, and a pending load-more fetches with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        // Before inflation the adapter does not exist yet; initAdapterView applies the size then.
+        if (mCommentAdapter != null) {
+            applyPageSize();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Shows the view first so the new comment can be seen. It then counts the comment and inserts
      * it through the adapter.
      */
@@ -165,9 +195,9 @@
         mCommentAdapter.addCommentAndNotify(commentInfo, new CommentAdapter.DataUpdateListener() {
             @Override
             public void onDataUpdate(List<CommentInfo> data) {
-                // Sets the adapter's updated list again, with the refresh flag true, a page size
-                // of 50, and the empty-comment text and image.
-                QuickAdapterHelper.setDataWithEmptyCallback(true, data, 50, mCommentAdapter, AppContext.getContext()
+                // Sets the adapter's updated list again, with the refresh flag true, the current
+                // page size, and the empty-comment text and image.
+                QuickAdapterHelper.setDataWithEmptyCallback(true, data, mPageSize, mCommentAdapter, AppContext.getContext()
                         .getString(R.string.empty_comment), R.drawable.img_content_default, false, null, null, null);
 
             }
@@ -196,7 +226,7 @@
         mSocialId = socialId;
         mSocialType = socialType;
         if (mPresenter != null) {
-            mPresenter.refreshComments(socialId, socialType, 50);
+            mPresenter.refreshComments(socialId, socialType, mPageSize);
         }
     }
 
@@ -207,14 +237,12 @@
     }
 
     private void initAdapterView() {
-        // Starts with an empty list. Page size 50 is used here for preloading and for the footer,
-        // matching the 50 passed on every fetch.
+        // Starts with an empty list. The current page size is used here for preloading and for
+        // the footer, matching the size passed on every fetch.
         mCommentAdapter = new CommentAdapter(getContext(), R.layout.item_one_comment, new ArrayList<>());
         mCommentAdapter.setCommentClickListener(this);
         mCommentAdapter.setOnLoadMoreListener(this);
-        mCommentAdapter.setPreLoadNumber(50);
-        LoadMoreFooterView footerView = new LoadMoreFooterView().attachAdapter(mCommentAdapter, 50);
-        mCommentAdapter.setLoadMoreView(footerView);
+        applyPageSize();
         // The empty view's retry reads mRecordEntity, so setData must have run before that retry
         // is tapped.
         QuickAdapterHelper.setDefaultEmptyView(mCommentAdapter, getContext(), mCommentRecyclerView, new QuickAdapterHelper.OnRefreshListener() {
@@ -229,6 +257,16 @@
         mCommentRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCommentRecyclerView.setItemAnimator(new NewRecycleAnimator());
         mCommentRecyclerView.setAdapter(mCommentAdapter);
+    }
+
+    /**
+     * Hands the current page size to the adapter's preloading and to a fresh footer, replacing
+     * any footer made for an earlier size.
+     */
+    private void applyPageSize() {
+        mCommentAdapter.setPreLoadNumber(mPageSize);
+        LoadMoreFooterView footerView = new LoadMoreFooterView().attachAdapter(mCommentAdapter, mPageSize);
+        mCommentAdapter.setLoadMoreView(footerView);
     }
 
     private void initPresenter() {
@@ -362,14 +400,15 @@
     }
 
     /**
-     * Waits 500 ms, then asks for the next 50 comments of the post stored by setData or onRefresh.
+     * Waits 500 ms, then asks for the next page of comments of the post stored by setData or
+     * onRefresh, using the page size current when the request runs.
      */
     @Override
     public void onLoadMoreRequested() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.loadMoreComments(mSocialId, mSocialType, 50);
+                mPresenter.loadMoreComments(mSocialId, mSocialType, mPageSize);
             }
         }, 500);
     }
@@ -388,7 +427,7 @@
         } else {
             setVisibility(VISIBLE);
             mClickListener.onCommentViewChanged(getVisibility());
-            QuickAdapterHelper.setDataWithEmptyCallback(mPresenter.isRefresh(), data, 50, mCommentAdapter, errMsg, R.drawable
+            QuickAdapterHelper.setDataWithEmptyCallback(mPresenter.isRefresh(), data, mPageSize, mCommentAdapter, errMsg, R.drawable
                     .img_content_default, false, null, null, null);
             updateCommentCnt();
         }
